On the screen for choosing receivers, the only sign of how much is selected is the total on the confirm button. The grade tabs show just the grade name, so someone picking classes from several grades has to open each tab in turn to see where the selection lies or whether a grade is fully covered. Each grade tab should show how many of its classes are selected out of how many it has, kept current as the selection changes and correct for preselected classes. Grades with nothing selected should keep their plain name.

The screen keeps one flat selection, mSelectedClassIds, and reports it in one place. refreshSelectCount takes the size of that list, subtracts one when CATEGORY_ALL_CLASS is in it, and writes the result into title_right. When the response arrives, each grade gets a tab through generateTextView(grade.getGradeName(), gradeId), so the tab text is the bare grade name. Nothing there ties a tab to the part of the selection that belongs to it.

That is enough with one grade, but it gets awkward with several. The confirm button can say 完成(7) without a hint of where those seven are. The tabs are the one element that stands for a grade, so the answer belongs in their text. I want both the selected number and the size of the grade, because "two selected" leaves open whether anything is missing, while "2/5" settles it.

Take a grade 一年级 with classes c1 and c2, a grade 二年级 with only c3, and a preselection of c1 and c3. At present the button shows 完成(2) and the tabs read 一年级 and 二年级. With the new label they read 一年级(1/2) and 二年级(1/1), and the button text does not change. If the user then takes c1 out, the first tab goes back to plain 一年级, the second stays at 二年级(1/1), and the button shows 完成(1).

The numbers can come straight from the grade objects: each one already offers its name, its id and its classes. Counting over grade.getClasses() is simpler than scanning mTotalClassList and comparing grade ids, since that list is flat and would have to be regrouped for every tab. It does mean the grades must outlive the callback, so I keep them in a field, mGradeList. Storing running counts per grade would be the other route, but then every path that touches the selection would have to keep them right. Recomputing from the selection cannot drift, and a school's class list is probably small enough for the cost not to matter.

For the refresh I hook into refreshSelectCount instead of into each method that alters the selection. The adapter calls selectClass and switchSelectAllClass on this activity, and both should end in refreshSelectCount, as the button total already depends on it. Tying the tabs to the same point means the total and the tabs move together, and a later way of changing the selection gets both by calling the one method.

The order at start-up needs care. refreshSelectCount probably runs once while the views are being set up, before the category container is bound and long before any grade is known. If mGradeList were null then, the loop would fail. So initParams sets it to an empty list next to the two class lists, and the early call simply has nothing to walk through and never touches the container. Once the response is in, the field is assigned before the tabs are built, and each tab gets its label through the same helper, categoryLabel. Preselected classes therefore count from the first moment, without a second pass over the tabs.

To find a tab again I use findViewWithTag with the grade id on mCategoryContainer, as generateTextView is given that id as the tag. This avoids a separate map from views to names. I still check the lookup for null, so a grade without a matching view is skipped. It does assume that a grade id is not also the tag of another tab, such as the teacher circle's; that should hold, since filtering by tag presumably depends on the same thing.

The all-classes marker needs no special handling in the tabs. categoryLabel only asks whether real class ids are selected, so CATEGORY_ALL_CLASS never adds to a number, and selecting everything gives each grade its full count, such as 一年级(2/2). I leave the all-classes tab and the teacher circle as they are: the first would only repeat the button, and the second is a single entry for which a fraction says nothing. As a result the tab numbers need not add up to the button total, because a selected teacher circle counts there but not in any grade.

Dropping the suffix at zero is deliberate. A row of 0/5 and 0/3 would clutter the screen for someone who has just opened it, and a tab with a number stands out better when the others have none. The label does get longer, so it still has to be checked on a narrow device that a long grade name with its count fits the tab column.

A test should pin down the label for none, some and all classes of a grade selected, with the marker present in the last case. It should also open the screen with preselected ids from two grades and expect both tabs to be right before any tap, then toggle one class and expect only its own tab and the button to change.

@@ -4,6 +4,7 @@
  * preselected ids, and initViews binds the title bar and list before requesting the class list.
  * The response fills mTotalClassList, adds one category tab per grade, and copies everything into
  * mFilterClassList, which the adapter shows. Tapping a tab rebuilds the filter list in place.
+ * Each grade tab also shows how many of its classes are selected, once there is at least one.
  * selectClass and switchSelectAllClass edit mSelectedClassIds, and the right title button returns
  * that list with the name of the first selected entry.
  */
@@ -79,6 +80,12 @@
      */
     List<M_CircleChooseClass> mFilterClassList;
     List<M_CircleChooseClass> mTotalClassList;
+
+    /**
+     * Grades of the last response, used to label the grade tabs; it stays empty until the response
+     * arrives and when there are no grades.
+     */
+    private List<M_CircleChooseGrade> mGradeList;
 
     CircleChooseReceiverAdapter mAdapter;
     View mEmptyView;
@@ -178,6 +185,40 @@
         }
         title_right.setText(String.format("完成(%d)", classCount));
         title_right.setEnabled(classCount > 0);
+        refreshCategoryCounts();
+    }
+
+    /**
+     * Rewrites the text of every grade tab from the current selection. Before the response arrives
+     * mGradeList is empty, so the container is not touched until it is bound. The all tab and the
+     * teacher circle tab keep their plain names.
+     */
+    private void refreshCategoryCounts() {
+        for (M_CircleChooseGrade grade : mGradeList) {
+            // generateTextView tags each grade tab with its grade id.
+            TextView tab = (TextView) mCategoryContainer.findViewWithTag(grade.getGradeId());
+            if (tab != null) {
+                tab.setText(categoryLabel(grade));
+            }
+        }
+    }
+
+    /**
+     * Text of a grade tab. For example, a grade 一年级 with classes {c1, c2} reads 一年级(1/2) when
+     * only c1 is selected, and plain 一年级 when neither is.
+     */
+    private String categoryLabel(M_CircleChooseGrade grade) {
+        List<M_CircleChooseClass> classList = grade.getClasses();
+        int selectedCount = 0;
+        for (M_CircleChooseClass clazz : classList) {
+            if (containsClass(clazz.getClassid())) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return grade.getGradeName();
+        }
+        return String.format("%s(%d/%d)", grade.getGradeName(), selectedCount, classList.size());
     }
 
     final void trans2Normal(TextView textView) {
@@ -211,6 +252,7 @@
 
         mTotalClassList = new ArrayList<>();
         mFilterClassList = new ArrayList<>();
+        mGradeList = new ArrayList<>();
 
         // Without the extra, starts from an empty selection instead of null so the later contains,
         // add and remove calls are safe.
@@ -291,9 +333,12 @@
                     mTotalClassList.add(allClass);
                     mCategoryContainer.setVisibility(View.VISIBLE);
 
+                    // Kept so that later selection changes can relabel the grade tabs. The labels
+                    // built here already count any preselected ids.
+                    mGradeList = gradeList;
                     for (M_CircleChooseGrade grade : gradeList) {
                         String gradeId = grade.getGradeId();
-                        mCategoryContainer.addView(generateTextView(grade.getGradeName(), gradeId));
+                        mCategoryContainer.addView(generateTextView(categoryLabel(grade), gradeId));
                         List<M_CircleChooseClass> classList = grade.getClasses();
                         for (M_CircleChooseClass circleChooseClass : classList) {
                             // The grade id is written onto each class so that tapping a grade tab
@@ -366,8 +411,8 @@
     }
 
     /**
-     * Toggles one id: a second call with the same id removes it again. The count and button state
-     * refresh afterwards.
+     * Toggles one id: a second call with the same id removes it again. The count, the button state
+     * and the grade tabs refresh afterwards.
      */
     public void selectClass(String classID) {
         if (mSelectedClassIds.contains(classID)) {
